The slider captcha sometimes produces a piece with part of a tab missing. The random cut position only keeps the square inside the background. It does not account for the round tab on the right, which reaches well past the square, or the tab on top, which rises above it. Near the right or top edge, part of that tab falls outside the picture. It then disappears from both the slider and the darkened gap.

Every position should keep the whole piece, both tabs included, on the picture. A background too small to allow that should be rejected with a message giving the minimum size.

Today generate draws blockX from RandomUtils.nextInt(sliderBlockWidth + sliderBlockOffset, bigPicWidth - sliderBlockWidth - sliderCircleOffset) and blockY from nextInt(10, bigPicHeight - sliderBlockWidth - sliderCircleOffset). Those bounds are sized for the 60-pixel square alone. The mask built right after it is larger than the square, though.

Tab B is centred at blockX + 60 + 5 with a squared radius of 100, so its right-most pixel sits at blockX + 75. Tab A is centred at blockY - 5, so its top pixel sits at blockY - 15. The mask loops only run over 0..bigPicWidth-1 and 0..bigPicHeight-1. Anything beyond that is silently skipped. Nothing crashes, but the piece loses part of a tab in the slider and, equally, in the darkened gap.

Take a 300×200 background. The x upper bound is 235, and nextInt probably treats it as exclusive, so blockX can reach 234. Tab B then spans columns 289 to 309, and the ten columns 300..309 are dropped. That is roughly half the tab, and the slider shows a clipped bump where a full circle should be. On the vertical axis, blockY = 10 puts tab A's rows at -5..15, so its top five rows are lost. The bottom is fine as it is. The square's lowest row is blockY + 60 and tab B only reaches blockY + 40, so the existing height - 65 bound already keeps everything inside.

I want the bounds to follow from the piece's real extent rather than repeat the arithmetic inline. I add a sliderCircleRadius constant (20 / 2), plus two reach constants derived from the same values the mask uses. sliderTopReach is sliderCircleOffset + radius = 15, and sliderRightReach is sliderBlockWidth + sliderCircleOffset + radius = 75. If someone later changes the circle size or the offset, the bounds move with the mask instead of drifting apart again. The squared-radius line in the mask also switches to sliderCircleRadius, so the radius the mask tests and the radius the bounds allow for come from one place.

With those, the x range becomes [90, bigPicWidth - 75). The largest blockX is then bigPicWidth - 76, and tab B's tip lands exactly on the last column. The y range becomes [15, bigPicHeight - 65). At blockY = 15 tab A's top row is row 0. The old minimum of 10 was a margin for the square and never allowed for the tab. I considered raising the minimum further, to keep a 10-pixel gap above the tab, but that would also raise the minimum background height. What is actually wrong is only that the tab leaves the picture, so 15 is enough.

For the 300×200 case, blockX now tops out at 224, so tab B ends at column 299. blockY starts at 15, so tab A starts at row 0. In the slider, tab B's tip maps to column 75 + 5 = 80 and tab A's top to column 35 at row blockY - 15. Both are now always written, and the slider width of 85 still covers them. The comment above the bounds gives a 300-wide example. It has to say 225 now instead of 235, and it must describe the separate right and top allowances.

Tightening the x range raises the smallest usable width. An interval [90, w - 75) is non-empty only when w ≥ 166, and [15, h - 65) only when h ≥ 81. Previously a width of 156 was the floor. A background at the boundary now makes nextInt receive an empty or degenerate interval. Depending on RandomUtils, that either throws a bare argument error or hands back a position that clips the tab again. I would rather fail clearly. generate now throws an IllegalArgumentException that names the actual size and the minimum, and the constructor's documentation says so. The exception is unchecked, so the existing throws IOException signatures stay unchanged. Callers that already got an argument error for tiny images, probably from nextInt, get the same exception type with a clearer message.

The getter documentation for blockX and blockY also gains a sentence. It says the whole piece, both tabs included, lies inside the background at the stated offsets from those coordinates. A caller that checks the slider position against blockX gets the same meaning as before, since blockX is still the square's left edge.

What stays as it is: the slider still copies pixels from the background before they are darkened. Its x offset is still x - blockX + 5, its height is still bigPicHeight, and both encodings are untouched. The test in ImagesTest builds a Jigsaw from a PNG and reads back both images. That still works as long as its picture is at least 166×81, which still has to be checked against the size it draws.

A test should pin the new guarantee. Construct from a 166×81 background repeatedly, which forces blockX = 90 and blockY = 15. Assert that the slider pixel at column 80, row blockY + 30 is opaque, and likewise the pixel at column 35, row blockY - 15. Then assert that the background pixel at column blockX + 75 of that row is darkened. It should also check that a 165-wide or 80-high background is rejected with IllegalArgumentException. On a wider image, randomised runs can assert that blockX + 75 < width and blockY - 15 ≥ 0 every time.

@@ -32,6 +32,14 @@
     private static final Integer sliderCircleR = 20;
     //滑块上的圆与方块的相交距离 取半径的1/2
     private static final Integer sliderCircleOffset = 5;
+    //滑块勾缝的半径
+    private static final Integer sliderCircleRadius = sliderCircleR / 2;
+    // Tab A's centre sits 5 pixels above the square and the tab reaches one radius further, so the
+    // piece rises 5 + 10 = 15 pixels above blockY.
+    private static final Integer sliderTopReach = sliderCircleOffset + sliderCircleRadius;
+    // Tab B's centre sits 5 pixels right of the square and the tab reaches one radius further, so
+    // the piece ends 60 + 5 + 10 = 75 pixels right of blockX.
+    private static final Integer sliderRightReach = sliderBlockWidth + sliderCircleOffset + sliderCircleRadius;
 
     private Integer bigPicWidth;
     private Integer bigPicHeight;
@@ -39,12 +47,18 @@
     private BufferedImage sliderImg;
     /**
      * Where the piece was cut: the left edge of its square and its top, in background pixels.
+     * The whole piece lies inside the background, tabs included: tab A rises 15 pixels above
+     * blockY and tab B ends 75 pixels right of blockX.
      */
     @Getter
     private int blockX;
     @Getter
     private int blockY;
 
+    /**
+     * @throws IllegalArgumentException if the background is narrower than 166 pixels or lower
+     *                                  than 81 pixels, too small to hold the whole piece
+     */
     public Jigsaw(byte[] backgroundBytes) throws IOException {
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(backgroundBytes));
         this.bigPicWidth = image.getWidth();
@@ -56,11 +70,23 @@
     }
 
     private void generate() throws IOException {
-        // The left edge starts at least 90 pixels in and the top at least 10. Both stop short of
-        // the right and bottom by a 60-pixel square plus 5; e.g. a 300-wide background gives an
-        // upper x bound of 235.
-        blockX = RandomUtils.nextInt(sliderBlockWidth + sliderBlockOffset, bigPicWidth - sliderBlockWidth - sliderCircleOffset);
-        blockY = RandomUtils.nextInt(10, bigPicHeight - sliderBlockWidth - sliderCircleOffset);
+        // The left edge starts at least 90 pixels in. The top starts at least 15 pixels down so
+        // that tab A, which rises 15 pixels above the square, stays on the picture. On the right
+        // the bound leaves room for tab B, which ends 75 pixels past blockX; at the bottom it
+        // leaves the 60-pixel square plus 5. E.g. a 300-wide background gives an upper x bound
+        // of 225.
+        int minBlockX = sliderBlockWidth + sliderBlockOffset;
+        int maxBlockX = bigPicWidth - sliderRightReach;
+        int minBlockY = sliderTopReach;
+        int maxBlockY = bigPicHeight - sliderBlockWidth - sliderCircleOffset;
+        if (minBlockX >= maxBlockX || minBlockY >= maxBlockY) {
+            throw new IllegalArgumentException("background " + bigPicWidth + "x" + bigPicHeight
+                    + " is too small for the jigsaw piece, need at least "
+                    + (minBlockX + sliderRightReach + 1) + "x"
+                    + (minBlockY + sliderBlockWidth + sliderCircleOffset + 1));
+        }
+        blockX = RandomUtils.nextInt(minBlockX, maxBlockX);
+        blockY = RandomUtils.nextInt(minBlockY, maxBlockY);
 
         int[][] points = new int[bigPicWidth][bigPicHeight];
         //滑块上面圆的圆心A
@@ -72,9 +98,10 @@
         //大图上面挖掉的圆的圆心
         int circleCx = blockX + sliderCircleOffset;
         int circleCy = blockY + sliderBlockWidth / 2;
-        // Holds the squared radius, (20 / 2)^2 = 100, so a pixel lies in a circle when its squared
-        // distance from that circle's centre is at most 100.
-        double sliderCircleArea = Math.pow(sliderCircleR / 2, 2);
+        // Holds the squared radius, 10^2 = 100, so a pixel lies in a circle when its squared
+        // distance from that circle's centre is at most 100. The same radius sets the reach used
+        // for the bounds above.
+        double sliderCircleArea = Math.pow(sliderCircleRadius, 2);
         for (int x = 0; x < bigPicWidth; x++) {
             for (int y = 0; y < bigPicHeight; y++) {
                 //计算大图上面缝隙掏空的圆形区域点
